A deep link is not remembered once the system recreates the launch activity. If it is recreated while the car, notifications or gas-station screen is open, for example after a rotation, closing that screen opens it again instead of home. We want a link to be served once per launch, even across recreation, with home following when the linked screen closes. Data that finishes loading while the linked screen is still open must not move the user away from it. Home must also open when the load produced no vehicles storage; today the user stays on the splash screen.

The activity reads its link in onCreate with data = intent?.data and does not look at savedInstanceState beyond passing it to super. The comment on data says the field is cleared once consumed, so that a later finalizeInit takes the plain path. That holds only for the lifetime of one instance, because the cleared value lives in a plain field.

When Android recreates an activity, it hands the new instance the same intent. So after a recreation data holds the full URI again, even though the previous instance has already acted on it. Nothing in onCreate can tell a first launch from a rebuilt one.

Take a link whose path matches the edit-car prefix and whose asset id is "42", an asset the user owns. The first instance starts CarActivity for a result. The user rotates the device there and presses back. The launch activity is recreated, and onActivityResult runs before any data has been loaded, so openHomeScreen finds null arguments and does nothing. When finalizeInit then arrives, data is the URI once more and CarActivity opens a second time.

Under the new lines the same sequence saves STATE_LINK_PENDING as false, because data is null by then, and STATE_LINKED_SCREEN_OPEN as true. The new instance restores data as null. onActivityResult resets linkedScreenOpen to false, openHomeScreen still has nothing to replay, and the later finalizeInit has no link to route, so it follows the plain path towards home. The user sees the car screen once.

Remembering only that the link is consumed is not quite enough. A recreated instance can load its data while the linked screen is still in front, for instance if that screen does not fully cover this one. With data null, finalizeInit would follow the plain path immediately and either put home over the screen the user is working in or finish the activity that is waiting for the result. That is why I track a second fact, whether the linked screen is open.

While linkedScreenOpen is true, finalizeInit stores its arguments and returns. Nothing is lost by this, because onActivityResult calls openHomeScreen, which replays exactly those stored arguments. The check has to come after the assignments and not before them, otherwise the return would find nothing to replay. This also applies without a recreation, when a second finalizeInit arrives during the linked screen: it now refreshes the stored arguments and waits.

I considered saving the Uri itself in the bundle. The intent already carries it through recreation, so a boolean that says whether it is still pending is enough and avoids a second copy of the link. Clearing the data on the intent is another possibility, but the recreated instance gets its intent from the system, so a change to the local object is not a dependable record.

Saving the mojios and vehicles lists, so that onActivityResult could go home at once after a recreation, does not appeal to me either. Those lists can be large for an instance state bundle, and they would be stale after a long pause. A recreated launch activity probably loads them again anyway, so waiting for the next finalizeInit is the simpler route.

The flag must be set wherever a linked screen starts, and there are three such calls: notifications, car and gas station. I put the start behind openLinkedScreen, so that no branch can start a screen and forget the flag. REQUEST_CODE stays the same for all three, and onActivityResult still ignores the request code and the result, which the comment on the new function now records.

One condition in openHomeScreen gets in the way. It requires vehiclesStorage != null before it replays anything, yet finalizeInit accepts a null storage. A link served from a load without storage therefore leaves the user on the splash screen after closing the linked screen. Making finalizeInit wait would widen that gap, since more launches would then depend on the replay. I drop that one check and keep the other four, which are enough to tell that finalizeInit has run.

The defaults matter for a bundle that lacks the new keys, such as one written before the app was updated. Then linkPending falls back to true and linkedScreenOpen to false, which is the present behaviour. A null savedInstanceState gives the same two values, so a fresh launch reads intent?.data as before. A launch without any link saves false for pending and restores null, which is what its intent would give anyway.

A link that has not been consumed when the activity is recreated must survive. If the rotation happens while the data is still loading, data is not null, STATE_LINK_PENDING is saved as true, and the new instance takes the URI from the intent and can still serve it. This is why I save the state of data itself instead of treating every recreation as a consumed link.

Waiting in finalizeInit relies on the result always being delivered. Android delivers a cancelled result when the started screen is closed with back, and it keeps the link between the two activities when the process is killed in the background. What still has to be checked on a device is a linked screen that is removed in some other way, for example by a launch that clears the task above this activity.

Tests should pin down four sequences. A link consumed before recreation must not start its screen again, and a link still pending at recreation must start it once. A finalizeInit that arrives while the linked screen is open must not navigate, and the following onActivityResult must then go home with the latest arguments. Finally, a null vehiclesStorage must still lead home after the linked screen returns. The first two need a real recreation, with the state passed from the old instance to the new one.

@@ -5,6 +5,10 @@
  * string resources. A matching screen is started for a result, and its return replays the cached
  * data into the base finalizeInit to reach home. Any link that cannot be served goes straight to
  * the base behaviour.
+ *
+ * The progress of the link is kept in the instance state, so an activity that is recreated behind
+ * the linked screen does not serve the same link again. While that screen is open, finalizeInit only
+ * caches its arguments and leaves the navigation to onActivityResult.
  */
 package io.moj.mobile.android.motion.ui.splash
 
@@ -33,6 +37,10 @@
     companion object {
         private val TAG = DeepLinkActivity::class.java.simpleName
         private const val REQUEST_CODE = 0
+
+        // Instance state keys for the progress of the deep link.
+        private const val STATE_LINK_PENDING = "state_link_pending"
+        private const val STATE_LINKED_SCREEN_OPEN = "state_linked_screen_open"
     }
 
     /**
@@ -45,19 +53,48 @@
     private var firstLogin: Boolean? = null
     private var exitLock: AtomicBoolean? = null
     /**
-     * The deep-link URI, cleared once consumed so a later finalizeInit takes the plain path.
+     * The deep-link URI, cleared once consumed so a later finalizeInit takes the plain path. A
+     * recreated activity reads it from the intent again only if it was not consumed before.
      */
     private var data: Uri? = null
+    /**
+     * True from the start of a deep-linked screen until its result arrives, also across recreation.
+     * Home must not be opened in the meantime.
+     */
+    private var linkedScreenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base sets the layout, counts the launch and adds the entry fragment.
         super.onCreate(savedInstanceState)
 
-        data = intent?.data
+        // A recreated activity is handed the same intent again, so only the saved state can tell
+        // whether the link was already consumed. Without saved state this is a fresh launch.
+        val linkPending = savedInstanceState?.getBoolean(STATE_LINK_PENDING, true) ?: true
+        data = if (linkPending) intent?.data else null
+        linkedScreenOpen = savedInstanceState?.getBoolean(STATE_LINKED_SCREEN_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_PENDING, data != null)
+        outState.putBoolean(STATE_LINKED_SCREEN_OPEN, linkedScreenOpen)
+    }
+
+    /**
+     * Starts the screen a deep link points to and marks it as open until it returns. The request
+     * code is the same for every screen, because onActivityResult ignores the request code and
+     * result and always goes home.
+     */
+    private fun openLinkedScreen(intent: Intent) {
+        linkedScreenOpen = true
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation the result can arrive before finalizeInit has cached anything. The
+        // call below then does nothing, and with the flag reset the later finalizeInit goes home.
+        linkedScreenOpen = false
         openHomeScreen()
     }
 
@@ -72,7 +109,9 @@
         val vehiclesStorage = this.vehiclesStorage
         val firstLogin = this.firstLogin
         val exitLock = this.exitLock
-        if (mojios != null && vehicles != null && vehiclesStorage != null && firstLogin != null && exitLock != null) {
+        // finalizeInit accepts a null vehiclesStorage, so a null here does not mean that the
+        // arguments are missing. The other four are only null before finalizeInit has run.
+        if (mojios != null && vehicles != null && firstLogin != null && exitLock != null) {
             super.finalizeInit(mojios, vehicles, vehiclesStorage, firstLogin, exitLock, false)
         }
     }
@@ -90,6 +129,14 @@
         this.vehiclesStorage = vehiclesStorage
         this.firstLogin = firstLogin
         this.exitLock = exitLock
+        if (linkedScreenOpen) {
+            // The cached arguments are replayed by onActivityResult once the linked screen returns.
+            // Carrying on here could open home over that screen or finish this activity before the
+            // result arrives.
+            Log.d(TAG, "Deep link screen is still open - going to home screen when it returns")
+            return
+        }
+
         val decorated = VehicleUtils.getDecoratedVehicles(getKoin().get(), vehicles, vehiclesStorage)
         val assetDeviceMap = AssetDeviceMap(decorated, mojios)
         val screenType = data?.encodedPath
@@ -114,22 +161,17 @@
                 } else {
                     SettingsActivity.newNotificationsAssetSelectorIntent(this)
                 }
-                // onActivityResult ignores the request code and result and always goes home.
-                startActivityForResult(intent, REQUEST_CODE)
+                openLinkedScreen(intent)
             } else if (screenType == getString(R.string.deep_link_prefix_edit_car)) {
                 if (assetId != null) {
-                    startActivityForResult(
-                        CarActivity.newIntent(this, assetId), REQUEST_CODE
-                    )
+                    openLinkedScreen(CarActivity.newIntent(this, assetId))
                 } else {
                     // Editing needs an asset, so without one the link is dropped and home opens.
                     openHomeScreen()
                 }
             } else if (screenType == getString(R.string.deep_link_prefix_gas_stations)) {
                 if (assetId != null) {
-                    startActivityForResult(
-                        LandingActivity.newLandingIntent(this, assetId), REQUEST_CODE
-                    )
+                    openLinkedScreen(LandingActivity.newLandingIntent(this, assetId))
                 } else {
                     openHomeScreen()
                 }
